The label manager only deletes labels one at a time: each one needs its own trash tap, its own confirmation and its own notice. Clearing out old labels that way is tedious.

Let people mark several labels in the manager, or a whole scope group at once, and delete them with one confirmation that names them. While any are marked, the main button should offer that deletion instead of a new label. Read-only labels must not be markable. One failure must not stop the rest, and a single notice should sum up the result. Deleting one label keeps today's texts.

The manager keeps one nullable `MailLabel` in `deleting`. The trash action on a row sets it, a second dialog opens with that label's name, and confirming clears the state and calls `launchDelete` for that one label. Nothing there can hold two labels, so removing ten means ten trips through the same trash, confirm and notice sequence. The limit sits in the shape of the state and in the signature of `launchDelete`, so both have to take a list.

I turn `deleting` into a list that is empty when no confirmation is open, and add a separate `marked` list for the ticks. They mean different things: `marked` is what the person is still choosing, while `deleting` is what the open confirmation is about. Keeping them apart lets the trash action on a row keep working for just that row, even when other rows are ticked, because it puts a one-element list in `deleting` and leaves the other ticks alone.

The ticks cannot be trusted blindly, because `labels` is collected from a flow and can change while the manager is open. A label may be renamed, vanish, or lose its edit permission after it was ticked. So I derive `chosen` from the current `labels`, keeping those that are editable and whose id matches a ticked one. The count on the button, the checkboxes and the list passed to the confirmation all come from `chosen`. A stale tick then has no effect, and the names are the current ones.

Comparing by id rather than by the whole label matters for the same reason. If a ticked label comes back from the server with a new colour, whole-object equality would probably drop the tick, while the id still matches. Within one composition, `l in chosen` is safe, since both the groups and `chosen` are built from the same `labels` list.

For the entry point I considered a bar with a delete button above the rows. The rows live in a column that scrolls within 420 dp, so a bar at its top would slide out of sight just when someone ticks a label further down, and its appearance would push the rows under the finger. The dialog's own confirm button is passed separately from that scrolling content, so it should stay in reach. It reads "Nova etiqueta" with nothing ticked and "Excluir marcadas (2)" with two ticked. The cost is that creating a label is unavailable until the ticks are cleared, which seems fair while someone is choosing what to delete.

That button does not delete anything by itself. It fills `deleting` with `chosen`, which opens the same destructive confirmation the trash action uses. There is therefore one path to deletion, and a person who expected to create a label and misread the button still has a dialog to cancel.

Each row gains a `Checkbox` from the Material library the file already uses. For labels without `canEdit` it is shown disabled instead of being left out: the chips stay in one column, and the "só leitura" marker explains why the box does not respond. The checkbox gets a content description with the label's name, because a bare box next to a chip would otherwise say little to a screen reader.

The heading of a scope group gets a "Marcar todas" action, since a whole group is the natural unit when, say, a project's labels are all obsolete. It only counts editable labels and only shows when there are at least two of them, because for one the checkbox is just as quick. When all editable labels of the group are ticked it turns into "Desmarcar todas". Marking first drops that group's ticks and then adds the group back, so a label already ticked is not held twice, and ticks in other groups survive.

The confirmation has to say what is about to go. For a single label, the title and text are the ones used now. For several, the title gives the count and the text lists the quoted names. I cap that list at eight names followed by an ellipsis, because forty names would make a very tall dialog and the count in the title already gives the full size.

On confirming, I remove the targets from `marked` right away instead of waiting for the result. Leaving them ticked would have the advantage that failures stay ready for a retry, but the button would also keep offering labels whose deletion is already running, and a second tap would send them again. The notice names what failed, so ticking those again is a small price.

`launchDelete` now goes through the targets in order and catches failures per label. Stopping at the first error would leave the later labels untouched for a reason that may concern only one of them, such as a label that someone else has already removed. I keep the rule about cancellation as it stands: `ensureActive` rethrows when this coroutine itself is cancelled, which ends the batch without a notice, and any other `CancellationException` counts as a failure of that label. I run the deletions one after another rather than in parallel; probably each one also updates the label list, and a sequence keeps that simple.

Calling `notify` once per label would be the smallest step, but several notices in a row would probably replace or queue behind each other, and an early failure could go by unseen. So the loop collects the failed labels and the first reason, and a small function, `deleteReport`, turns them into one sentence. Only the first reason is given: when several fail together the cause is usually shared, and the failed names are listed anyway, capped at eight as in the confirmation.

Take three labels, "Obra", "Fatura" and "Antiga", where deleting "Fatura" fails with a reason R. Today that is three confirmations and three notices, one of them "Não deu para excluir a etiqueta: R", which does not even say which label it was. With the new lines, the button reads "Excluir marcadas (3)", one dialog asks "Excluir 3 etiquetas?", "Antiga" is still deleted after the failure, and the only notice is "Excluídas: 2 de 3. Não deu para excluir “Fatura”: R". If only "Obra" goes, through the trash action or a single tick, the notice is still "Etiqueta “Obra” excluída.", exactly as now.

`deleteReport` takes plain values, so a test can pin it down without any interface: one success, one failure, three successes giving "3 etiquetas excluídas.", the two-of-three case above, and all failing, which gives "Excluídas: 0 de 3" with the names. A test on the manager should check that a read-only label cannot be ticked or swept in by "Marcar todas", that cancelling the confirmation keeps the ticks, and that deleting an unticked label by its trash action leaves the other ticks in place. One consequence to accept is that opening the editor from a row replaces the manager, so the ticks, being remembered in the manager's composition, are gone on return.

@@ -5,7 +5,8 @@
  * creating, the editor offers the places a label may belong to (owners), previews the chip and
  * saves through editLabelSave. applyNew then puts a newly saved label on the conversations or
  * message that opened the editor. Deletion runs in the app's coroutine scope, so it still finishes
- * after the confirmation dialog has gone.
+ * after the confirmation dialog has gone. The manager can also mark several labels and delete them
+ * together, with one confirmation and one notice for the whole batch.
  */
 package br.com.pritetec.inbox.ui.labels
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -190,8 +193,12 @@
     // Only the label list is collected. The accounts and projects are read once per composition
     // and only feed the scope headings.
     val labels by a.labels.labels.collectAsState()
-    // A etiqueta cuja exclusão aguarda confirmação.
-    var deleting by remember { mutableStateOf<MailLabel?>(null) }
+    // As etiquetas cuja exclusão aguarda confirmação; vazia quando não há nada a confirmar.
+    var deleting by remember { mutableStateOf<List<MailLabel>>(emptyList()) }
+    var marked by remember { mutableStateOf<List<MailLabel>>(emptyList()) }
+    // The marks are matched by id against the current list, so a label that has vanished or has
+    // become read-only since it was marked no longer counts.
+    val chosen = labels.filter { l -> l.canEdit && marked.any { it.id == l.id } }
     val accounts = a.accounts.value
     val projects = a.inbox.projects.value
     // The lambda is rebuilt only when the account or project lists change, and it maps a label to
@@ -207,8 +214,15 @@
     }
     ConfirmDialog(
         title = "Etiquetas",
-        confirmLabel = "Nova etiqueta",
-        onConfirm = { vm.labelUi.open(LabelDialog.Edit()) },
+        // With labels marked, the main button offers their deletion instead of a new label.
+        confirmLabel = if (chosen.isEmpty()) "Nova etiqueta" else "Excluir marcadas (${chosen.size})",
+        onConfirm = {
+            if (chosen.isEmpty()) {
+                vm.labelUi.open(LabelDialog.Edit())
+            } else {
+                deleting = chosen
+            }
+        },
         onDismiss = vm.labelUi::close,
         icon = FaGlyph.Tags,
     ) {
@@ -221,31 +235,75 @@
             }
             // Agrupa pelo escopo da etiqueta.
             for ((scope, items) in labels.groupBy(scopeText)) {
-                InfoText(scope)
-                for (l in items) ManageRow(vm, l, onDelete = { deleting = l })
+                val editable = items.filter { it.canEdit }
+                ScopeHeader(scope, editable.size, allMarked = editable.all { it in chosen }) { on ->
+                    val rest = marked.filter { m -> editable.none { it.id == m.id } }
+                    marked = if (on) rest + editable else rest
+                }
+                for (l in items) {
+                    ManageRow(
+                        vm,
+                        l,
+                        marked = l in chosen,
+                        onMark = { on -> marked = if (on) marked + l else marked.filter { it.id != l.id } },
+                        onDelete = { deleting = listOf(l) },
+                    )
+                }
             }
             InfoText("As nove primeiras ganham as teclas 1 a 9 na lista (ligam e desligam a etiqueta nas selecionadas).")
         }
     }
-    // A second dialog drawn over the manager. It exists only while deleting holds a label.
-    deleting?.let { l ->
+    // A second dialog drawn over the manager. It exists only while deleting holds labels.
+    if (deleting.isNotEmpty()) {
+        val targets = deleting
+        val single = targets.singleOrNull()
         ConfirmDialog(
-            title = "Excluir a etiqueta “${l.name}”?",
+            title = if (single != null) "Excluir a etiqueta “${single.name}”?" else "Excluir ${targets.size} etiquetas?",
             confirmLabel = "Excluir",
             onConfirm = {
-                deleting = null
-                a.scope.launchDelete(vm, l)
+                deleting = emptyList()
+                // Unmarked right away, so the button doesn't offer them again meanwhile.
+                marked = marked.filter { m -> targets.none { it.id == m.id } }
+                a.scope.launchDelete(vm, targets)
             },
-            onDismiss = { deleting = null },
-            text = "Ela sai de todas as mensagens. As mensagens continuam onde estão.",
+            onDismiss = { deleting = emptyList() },
+            text = if (single != null) "Ela sai de todas as mensagens. As mensagens continuam onde estão."
+            else "Saem de todas as mensagens: ${quotedNames(targets)}. As mensagens continuam onde estão.",
             destructive = true,
         )
     }
 }
 
-@Composable
-private fun ManageRow(vm: MainViewModel, l: MailLabel, onDelete: () -> Unit) {
+/** O título de um grupo, com o atalho que marca ou desmarca as etiquetas editáveis dele. */
+@Composable
+private fun ScopeHeader(scope: String, editable: Int, allMarked: Boolean, onMarkAll: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { InfoText(scope) }
+        // For a single editable label its own checkbox is enough.
+        if (editable > 1) {
+            TextButton(onClick = { onMarkAll(!allMarked) }) {
+                Text(if (allMarked) "Desmarcar todas" else "Marcar todas")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ManageRow(
+    vm: MainViewModel,
+    l: MailLabel,
+    marked: Boolean,
+    onMark: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Disabled rather than absent on read-only labels, which keeps the chips aligned.
+        Checkbox(
+            checked = marked,
+            onCheckedChange = onMark,
+            modifier = Modifier.semantics { contentDescription = "Marcar “${l.name}”" },
+            enabled = l.canEdit,
+        )
         Box(Modifier.weight(1f)) { LabelChip(l) }
         // Read-only labels show a marker instead of the edit and delete actions.
         if (l.canEdit) {
@@ -262,18 +320,42 @@
 }
 
 /**
- * Reports both success and failure through vm.app.notify. Nothing is rethrown except the
- * cancellation of this coroutine itself.
+ * Deletes the labels one after another; a failure doesn't stop the remaining ones. The outcome of
+ * the whole batch goes out in one vm.app.notify. Nothing is rethrown except the cancellation of
+ * this coroutine itself.
  */
-private fun CoroutineScope.launchDelete(vm: MainViewModel, l: MailLabel): Job = launch {
-    try {
-        vm.app.labels.delete(l.id)
-        vm.app.notify("Etiqueta “${l.name}” excluída.")
-    } catch (e: CancellationException) {
-        // Só trata como falha se a própria corrotina não foi cancelada.
-        currentCoroutineContext().ensureActive()
-        vm.app.notify("Não deu para excluir a etiqueta: ${ErrorMessages.forReading(e)}")
-    } catch (e: Exception) {
-        vm.app.notify("Não deu para excluir a etiqueta: ${ErrorMessages.forReading(e)}")
-    }
-}
+private fun CoroutineScope.launchDelete(vm: MainViewModel, targets: List<MailLabel>): Job = launch {
+    val failed = mutableListOf<MailLabel>()
+    // Only the first reason is kept for the notice.
+    var reason: String? = null
+    for (l in targets) {
+        try {
+            vm.app.labels.delete(l.id)
+        } catch (e: CancellationException) {
+            // Só trata como falha se a própria corrotina não foi cancelada.
+            currentCoroutineContext().ensureActive()
+            failed += l
+            reason = reason ?: ErrorMessages.forReading(e)
+        } catch (e: Exception) {
+            failed += l
+            reason = reason ?: ErrorMessages.forReading(e)
+        }
+    }
+    vm.app.notify(deleteReport(targets, failed, reason))
+}
+
+/** O aviso único sobre a exclusão de uma ou mais etiquetas. */
+internal fun deleteReport(targets: List<MailLabel>, failed: List<MailLabel>, reason: String?): String {
+    val single = targets.singleOrNull()
+    return when {
+        single != null && failed.isEmpty() -> "Etiqueta “${single.name}” excluída."
+        single != null -> "Não deu para excluir a etiqueta: $reason"
+        failed.isEmpty() -> "${targets.size} etiquetas excluídas."
+        else -> "Excluídas: ${targets.size - failed.size} de ${targets.size}. " +
+            "Não deu para excluir ${quotedNames(failed)}: $reason"
+    }
+}
+
+/** Os nomes entre aspas; depois do oitavo, só reticências. */
+private fun quotedNames(labels: List<MailLabel>): String =
+    labels.joinToString(limit = 8, truncated = "…") { "“${it.name}”" }
